The send-on row of a scheduled post always prints a bare date without its year, next to the time. A post due tomorrow reads like any distant date, and one scheduled for January of next year looks the same as one for this January, so people deciding whether to reschedule have to work out the day themselves. The row should say today or tomorrow when the send falls on those days, and include the year when it is not the current year. All other dates, the time part and the arrangement of the label should stay as they are.

The binding code turns `sendAt` into a Joda `DateTime`, passes it to `formatDateNoYear` and `formatTimeOnly`, and joins the two results through `R.string.date_at_time`. Nothing in that sequence looks at the current date. The label is therefore a pure function of the scheduled moment, and that is the root of the trouble: how a date should be worded depends on how far away it is, and this code never asks.

Two cases suffer. The near one is a matter of convenience: a post going out tomorrow morning is the one a user most wants to notice, and it is shown as a plain date that has to be compared with the calendar. The far one is a matter of correctness. As its name says, `formatDateNoYear` drops the year, so two sends exactly a year apart get an identical label. On a row whose only purpose is to show the schedule and offer to change it, that ambiguity is worth removing.

Take a send at 09:00 on 11 June 2025, opened at 14:00 on 10 June 2025. Today the date argument is 11 June without a year, and the reader has to know that this is the next day. With the new lines the calendar day equals today plus one, so the date argument becomes the platform's word for tomorrow, "Tomorrow" in English, while the time argument comes from the same `formatTimeOnly` call as before. For a send on 5 January 2026 opened on 20 December 2025, the present lines give 5 January with no year. The new ones see 2026 against 2025 and produce a date carrying the year, along the lines of "Jan 5, 2026" in US English.

The simplest alternative is to always print the year. That settles the ambiguity but makes every ordinary label longer and does nothing for the near case. Adding our own strings for today and tomorrow is the other obvious route, but each would need translating into every language the app supports. Android's `DateUtils.getRelativeTimeSpanString` already returns those words localised when given a day resolution, and `DateUtils.formatDateTime` already orders day, month and year by locale. Both come from the platform, so no resource has to change, and `date_at_time` still decides how the two halves are arranged.

I do not want to hand every date to the relative formatter, because within a week it also produces phrases such as a count of days, which is vaguer than a date for something scheduled. So `formatSendDay` decides first, on `LocalDate` values, and only asks for the relative word when the send day is today or the day after. Comparing calendar days rather than elapsed hours matters here: at 23:00, a send at 01:00 is two hours away and still belongs to tomorrow, while at 08:00 a send 38 hours ahead, at 22:00 the next day, is tomorrow as well.

The order of the checks is deliberate. On 31 December a send on 1 January is both tomorrow and in another year, and "Tomorrow" is the clearer answer, so the day check comes before the year check. A send earlier on the same day still reads as today. One from yesterday or before falls through to a plain date, with the year added if that date lies in a previous year. I leave yesterday without a word of its own, since the need is about upcoming sends.

Time zones need some care. I convert the current moment into the zone of `sendAt` before taking its date, so both days are measured on the same calendar. The platform formatters use the device's zone, and `fromTimestamp` probably yields a `DateTime` in the default zone, which would be the same one. That is worth confirming. It is also worth confirming that `sendAt` is always set for such a row, because the new code reads the `DateTime` directly instead of only passing it on to the formatting helpers.

The words go stale in a way the date never did. If the screen stays open past midnight, "Tomorrow" remains until the row is bound again. The current time is read on each bind, so any rebind corrects it. A timer or a date-change receiver would be a lot of machinery for a row people open briefly, so I accept this and say in the comment that the label is computed per bind.

The schedule adapter constructs this delegate with nothing but a click listener, and I see no reason to make it supply a clock. Instead the label is built by a static helper, `formatSendOnLabel`, that takes the context, the send time and the current time. Binding passes `new DateTime()`, and the helper is package-private so a test can pass a fixed moment without building a view holder.

Tests should pin down the boundaries: a send later today, one just after the coming midnight, one two days ahead that must equal the present wording, one on 1 January seen from 31 December, and one in the following year whose label must contain that year. The two-day case protects existing behaviour, since it has to go through `formatDateNoYear` unchanged. The one visual point to check is whether the abbreviated month in the dated-with-year form sits well beside the style that helper uses. If it does not, the flags in `DATE_WITH_YEAR` are the only thing to adjust.

@@ -1,12 +1,15 @@
 /*
  * Shows a post's scheduled send time as a tappable list row and turns a tap into a reschedule
  * request. isForViewType claims SendOn rows. onBindViewHolder sets a fixed title, formats the
- * schedule's sendAt into a date-at-time label, hides the icon and shows a chevron. A tap reaches
+ * schedule's sendAt into a date-at-time label, hides the icon and shows a chevron. The label names
+ * today and tomorrow in words and adds the year when it is not the current one. A tap reaches
  * handleClick, which wraps the row's event id and schedule in a Reschedule action for the
  * constructor's callback.
  */
 package belrevan.detail;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,16 @@
 import kotlin.jvm.functions.Function1;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class SendOnDelegate extends GenericItemAdapter {
+
+    /**
+     * Platform format flags for a send day outside the current year: day, short month and year.
+     */
+    private static final int DATE_WITH_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Receives a Reschedule action when the row is tapped. The constructor's onClick argument is
@@ -52,14 +63,10 @@
         var item2 = (ScheduledPostDetailListItem.SendOn) item;
         // Kotlin default-argument helpers: the int is the mask of parameters left at their defaults.
         holder.getGenericListItem().setTitle(R.string.send_on, null);
-        // sendAt is turned into a Joda DateTime and then rendered twice: once as a date without
-        // the year and once as a time only. The time uses the holder's context.
+        // sendAt is turned into a Joda DateTime. The label depends on the current day, so the
+        // current time is read on every bind.
         DateTime dateTime2 = DateTimeConverter.fromTimestamp(item2.getSchedule().getSendAt());
-        String date = DateUtilsKt.formatDateNoYear(dateTime2);
-        String timeOnly = DateUtilsKt.formatTimeOnly(dateTime2, ContextUtils.getContext(holder));
-        // date_at_time receives the date as its first format argument and the time as its second.
-        // The string resource decides how the two are arranged in the label.
-        String string = ContextUtils.getContext(holder).getString(R.string.date_at_time, date, timeOnly);
+        String string = formatSendOnLabel(ContextUtils.getContext(holder), dateTime2, new DateTime());
         // The formatted date and time is the row's right label; colour and margin keep their
         // defaults.
         holder.getGenericListItem().addRightLabel(string, null, null);
@@ -80,6 +87,33 @@
                                                                item2.getSchedule()));
     }
 
+    /**
+     * Builds the row's label for a send at sendAt, worded as seen from now.
+     */
+    static String formatSendOnLabel(Context context, DateTime sendAt, DateTime now) {
+        String day = formatSendDay(context, sendAt, now);
+        String timeOnly = DateUtilsKt.formatTimeOnly(sendAt, context);
+        // date_at_time receives the day as its first format argument and the time as its second.
+        // The string resource decides how the two are arranged in the label.
+        return context.getString(R.string.date_at_time, day, timeOnly);
+    }
+
+    private static String formatSendDay(Context context, DateTime sendAt, DateTime now) {
+        // Calendar days are compared, not elapsed hours, and both are taken in sendAt's zone.
+        LocalDate sendDay = sendAt.toLocalDate();
+        LocalDate today = now.withZone(sendAt.getZone()).toLocalDate();
+        // Checked before the year, so that 1 January reads as tomorrow on 31 December.
+        if (sendDay.equals(today) || sendDay.equals(today.plusDays(1))) {
+            // At day resolution the platform returns its localised word for today or tomorrow.
+            return DateUtils.getRelativeTimeSpanString(
+                    sendAt.getMillis(), now.getMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (sendDay.getYear() != today.getYear()) {
+            return DateUtils.formatDateTime(context, sendAt.getMillis(), DATE_WITH_YEAR);
+        }
+        return DateUtilsKt.formatDateNoYear(sendAt);
+    }
+
     // The supertype is raw, so these forward to the typed overloads above.
     @Override
     public boolean isForViewType(Object item, List items, int position) {
